The streaming API retry policy still retries many errors that cannot succeed on a second attempt. An HTTP client error such as 404 or 403 gets a normal linear retry delay, the same as a 503. The connection-level checks also look only one level below an HttpDataSourceException, so a peer-verification or protocol failure wrapped one level deeper is retried too. Errors should be judged final wherever they sit in the cause chain. Client HTTP errors should be final, except timeouts (408) and rate limiting (429). Server errors should still be retried as today.

Today `getRetryDelayMsFor` returns `C.TIME_UNSET` for a small set of top-level exception types and for anything `shouldRetry` rejects. Every other error gets `Math.min((errorCount - 1) * 1000, 5000)`. `shouldRetry` unwraps an `HttpDataSourceException` exactly once, and only when its cause is an `Exception`. It then checks that single level for `ProtocolException`, `SSLPeerUnverifiedException`, or an `SSLHandshakeException` whose direct cause is a certificate exception. Nothing else is final.

This leaves two gaps. First, an `HttpDataSource.InvalidResponseCodeException` is an `HttpDataSourceException` carrying a status code, and no branch looks at that code. A 404 or 401 falls through to `return true` and is retried with a delay, just like a 502. Second, a final condition two or more levels down is never seen. Take an `HttpDataSourceException` that wraps an `IOException`, which in turn wraps an `SSLPeerUnverifiedException`. The method unwraps once, reaches the `IOException`, finds no match, and retries. A bare `IOException` whose cause is a `ProtocolException` is not unwrapped at all, because the unwrap only happens for `HttpDataSourceException`.

Two concrete inputs show the change. Take an `InvalidResponseCodeException` with response code 404 and errorCount 2. Today `shouldRetry` unwraps to whatever cause it holds, finds no match and returns true, so the delay is min(1 * 1000, 5000) = 1000. After the change the top-level exception itself is classified, 404 is a final code, and the result is `C.TIME_UNSET`. A 503 with errorCount 3 gives 2000 both before and after, because 5xx stays retryable. The wrapped peer-verification chain above goes from a delay to `C.TIME_UNSET`.

I want a single loop over the cause chain that classifies every level, starting with the error itself. I don't want to add more one-off unwraps. Adding a second hard-coded unwrap would only move the blind spot one level further down. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends naturally in that case. Longer cycles are possible in principle, so I bound the walk with a maximum depth constant. I set it to 8, which is far deeper than any real wrapping that ExoPlayer or the HTTP stack produces. The loop now looks at every `Throwable` cause, not just `Exception`s. An `Error` in the chain simply matches nothing, so that widening is harmless.

The per-level check moves into its own helper, `isFinal`. It keeps the three existing connection-level rules unchanged. The handshake rule still inspects only the direct cause of the `SSLHandshakeException`, with both the javax and the java certificate types counting. The helper adds the status-code rule, which lives in its own small function. A code from 400 up to 499 is final, except 408 and 429. Those two mean the request timed out or the client was throttled, so a later attempt can succeed. Everything outside 4xx stays retryable. That means 5xx, and also 3xx if one ever arrives as an invalid response.

One subtle difference concerns the handshake branch. It used to return directly, so a handshake that failed for a non-certificate reason always meant retry. Now the walk continues into that handshake's cause. If something further down is itself final, such as a `ProtocolException`, the error becomes final. I think that is the correct reading of the intent, and the javadoc says so. A plain non-certificate handshake failure with nothing final beneath it is still retried.

The top-level checks in `getRetryDelayMsFor` are unchanged. `ParserException`, `FileNotFoundException`, cleartext, unexpected-loader and position-out-of-range errors still short-circuit exactly as before. `FileNotFoundException` is already how some stacks surface a 404, so treating `InvalidResponseCodeException` 404 as final lines the two paths up. `BaseRequest`, `MonitorRequest`, the download task and the thumbnail request all construct the policy and call `getRetryDelayMsFor` with the same `LoadErrorInfo`. None of their calls change. They simply receive the sentinel for more inputs, and `BaseRequest` then chooses `DONT_RETRY_FATAL` instead of a delayed retry. The constructors and the public method keep their signatures.

The file header comment describes the three connection cases as the connection-level final errors, and the `shouldRetry` javadoc also describes the one-level unwrap. They and the `getRetryDelayMsFor` javadoc need rewording so they mention the status codes and the full chain walk. The inline comment about the two certificate types moves with the handshake rule into the helper.

A test should cover several cases. It should check that 404, 403 and 400 give `C.TIME_UNSET`, and that 408, 429, 500 and 503 give the linear delay for errorCount 1, 3 and 7 (0, 2000, 5000). It should pin the wrapped cases: a peer-verification failure two levels under an `HttpDataSourceException` is final, and so is a `ProtocolException` under a plain `IOException`. It should keep the existing expectations, where a handshake with a certificate cause is final and one with a plain `IOException` cause is retried. Finally, it should build a two-exception cycle through `initCause` to show the walk terminates and returns the retry delay.

@@ -2,8 +2,9 @@
  * Decides how the streaming API loads are retried. It does this as an ExoPlayer
  * DefaultLoadErrorHandlingPolicy, and BaseRequest calls its delay hook from the Loader error
  * callback. Errors are split into final ones, which get the C.TIME_UNSET sentinel, and retryable
- * ones, which get a linear delay. shouldRetry adds the connection-level final cases: protocol
- * errors, unverified peers, and handshakes that failed on a certificate.
+ * ones, which get a linear delay. shouldRetry walks the cause chain and adds the final cases found
+ * at any level: protocol errors, unverified peers, handshakes that failed on a certificate, and
+ * HTTP client error responses (4xx other than 408 and 429).
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -28,6 +29,11 @@
  */
 public class StreaksRetryPolicy extends DefaultLoadErrorHandlingPolicy {
     /**
+     * 原因の連鎖をたどる最大の深さ
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * コンストラクタ
      */
     public StreaksRetryPolicy() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Returns the sentinel -9223372036854775807L for errors that should not be retried.
+     * Returns the sentinel -9223372036854775807L for errors that should not be retried. This
+     * includes HTTP 4xx responses other than 408 and 429, wherever they sit in the cause chain.
      * BaseRequest compares against this value and picks Loader.DONT_RETRY_FATAL instead of a delayed
      * retry. Otherwise the delay grows by 1000 ms per error and is capped at 5000. Examples:
      * errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000.
@@ -60,27 +67,51 @@
     }
 
     /**
-     * Looks through an HttpDataSourceException to its direct cause, one level only, then
-     * classifies it. For example, an HttpDataSourceException wrapping an SSLHandshakeException
-     * whose cause is a CertificateException returns false. A handshake that failed for another
-     * reason returns true, as does any exception not named here.
+     * Walks the cause chain, starting with the error itself and going at most MAX_CAUSE_DEPTH
+     * levels deep, and returns false as soon as one level is final. For example, an
+     * HttpDataSourceException wrapping an IOException wrapping an SSLPeerUnverifiedException
+     * returns false, and so does an InvalidResponseCodeException with status 404. A 503, or a
+     * handshake that failed for a non-certificate reason with nothing final beneath it, returns
+     * true, as does any chain that holds none of the final cases.
      */
     private boolean shouldRetry(Exception e) {
-        if (e instanceof HttpDataSource.HttpDataSourceException) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                e = ((Exception) cause);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isFinal(current)) {
+                return false;
             }
-        }
-        if (e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException) {
-            return false;
-        }
-        if (e instanceof SSLHandshakeException) {
-            Throwable cause = e.getCause();
-            // Both the javax and the java certificate exception types count as a certificate
-            // failure.
-            return !(cause instanceof CertificateException || cause instanceof java.security.cert.CertificateException);
+            current = current.getCause();
         }
         return true;
     }
+
+    /**
+     * Classifies one level of the cause chain. Only the direct cause of an SSLHandshakeException
+     * is looked at here; deeper causes are handled by shouldRetry.
+     */
+    private boolean isFinal(Throwable t) {
+        if (t instanceof ProtocolException || t instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        if (t instanceof SSLHandshakeException) {
+            Throwable cause = t.getCause();
+            // Both the javax and the java certificate exception types count as a certificate
+            // failure.
+            return cause instanceof CertificateException || cause instanceof java.security.cert.CertificateException;
+        }
+        if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+            return isFinalResponseCode(((HttpDataSource.InvalidResponseCodeException) t).responseCode);
+        }
+        return false;
+    }
+
+    /**
+     * 4xx responses are final, except 408 (timeout) and 429 (rate limited), which may succeed
+     * later. Every other status code stays retryable.
+     */
+    private static boolean isFinalResponseCode(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+            && responseCode != 408
+            && responseCode != 429;
+    }
 }
